The remaining time reported for a charging way can fall outside sensible bounds. A way's TimeLeft is returned exactly as received, so it can be negative once a session overruns, or larger than the booked Hour. Anything that shows a countdown or progress from it then shows nonsense. The reported remaining time should always lie between zero and the booked duration.

In DeviceWaysBean, getTimeLeft() returns the TimeLeft field unchanged. The field comment says outright that nothing keeps TimeLeft within Hour. A remaining time below zero, or above the hours that were booked, has no meaning for a charging way. Any caller that divides TimeLeft by Hour for a progress bar, or formats it as a countdown, has to guard against both cases on its own. Putting that rule on the bean means it is stated once and applies to every reader.

I clamp in the getter, not in setTimeLeft. The $id fields suggest this bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so a check inside the setter would often never run. Clamping on read also leaves the stored field as it is. If the bean is serialized again, it writes back the same value it received, so no stored or transmitted format changes. Clamping against Hour inside setHour as well was another option, but it would make the result depend on the order of the two setter calls. A read-time clamp has no ordering issue.

The edge cases decide the exact shape. Hour defaults to 0.0 and may simply be missing from a response. If I always capped TimeLeft at Hour, every way without an Hour would report zero time left, which is worse than today. So the upper bound applies only when Hour is above 0. The lower bound always applies. NaN needs explicit handling because Math.max(NaN, 0) stays NaN and a comparison such as NaN < 0 is false, so I check Double.isNaN directly and return 0.0 for it. A negative Hour is treated like a missing one, and only the lower bound applies.

Some examples. With Hour 2.0 and TimeLeft -0.25, the current getter returns -0.25 and the new one returns 0.0. With Hour 2.0 and TimeLeft 2.5, it returns 2.5 today and 2.0 afterwards. With Hour 0.0 and TimeLeft 1.5, both versions return 1.5, because no upper bound is known. With Hour 2.0 and TimeLeft 1.0, both return 1.0. getHour, setTimeLeft and the other accessors keep their current behaviour. The field comment currently claims nothing bounds TimeLeft, which would become false, so I rewrite it to describe the read-time bounds. The getter gets its own comment stating the rule.

A test should cover each branch on a fresh DeviceWaysBean. A negative value reads 0.0, and so does NaN. A value above a positive Hour reads as Hour. A value equal to Hour stays as it is. When Hour is 0.0, a positive value comes back unchanged. A final case sets an out-of-range value and checks that setTimeLeft followed by serialization or direct field inspection still holds the raw value, so it is clear that only the reported value is clamped.

@@ -658,8 +658,9 @@
              */
             private int State;
             /**
-             * Hour and TimeLeft are doubles that default to 0.0, and nothing keeps TimeLeft within
-             * Hour.
+             * Hour and TimeLeft are doubles that default to 0.0. The field keeps the raw value,
+             * but getTimeLeft() reports it within 0 and Hour; when Hour is 0 or less only the
+             * lower bound applies.
              */
             private double TimeLeft;
             /**
@@ -740,7 +741,17 @@
                 this.Hour = Hour;
             }
 
+            /**
+             * Returns TimeLeft kept within range: a negative or NaN value reads 0.0, and when Hour
+             * is above 0 a value beyond Hour reads as Hour. The stored field is left as it is.
+             */
             public double getTimeLeft() {
+                if (Double.isNaN(TimeLeft) || TimeLeft < 0) {
+                    return 0.0;
+                }
+                if (Hour > 0 && TimeLeft > Hour) {
+                    return Hour;
+                }
                 return TimeLeft;
             }
 
